When voice recognition permission is denied, the caller can show the information dialog but never learns that the user has closed it, so it cannot restore its screen or move on. Let callers optionally supply an action to run then; existing calls must behave as before.

Today showPermissionDeniedDialog takes no argument, builds an information dialog with the recognition_permission_denied message and a validate_button text, and passes the result of create straight to the async activity operation service. Nothing listens to that dialog and no reference to it is kept, so whoever asked for it has no point at which to react. The class comment already describes a caller's dismiss action that runs from the close button and from a dialog alert, and the permission dialog is the one without an equivalent.

I add a variant that accepts a VoidAction and attaches a DialogEventListener to the new dialog before it is shown. Both onDialogButtonClicked and onDialogAlert execute the action, matching the two triggers the class comment names. Turning the button into a positive one with its own click listener is another route, but it changes the dialog for everyone, while a listener leaves the type, message and button text alone. I do not filter on the button id, because this dialog sets only one button text and the id reported for it is not something I want to guess.

The existing no-argument method delegates with null, and null means no listener is attached. A plain showPermissionDeniedDialog() call therefore builds and shows the same dialog as now. With an action that reopens the text search, say, there is currently no way to pass it in; with the new variant, a button click reported to the listener executes it once. The view factory that constructs this handler with its two services is unaffected, since the constructor keeps its signature.

The dialog service probably reports a negative button click through onDialogButtonClicked, but that has to be checked, as does whether one closing can raise both events, because the action would then run twice. A test should capture the listener, fire each event separately and expect one execution each time, and confirm that the no-argument call adds no listener.

@@ -4,7 +4,8 @@
  * recognition runs. The recognition dialog is kept in currentDialog, so repeated show calls reuse
  * it and do nothing while it is visible. hideVoiceRecognitionDialog cancels and forgets it, so the
  * next show builds a fresh one. The caller's dismiss action runs from the close button and from a
- * dialog alert.
+ * dialog alert. The permission dialog can be given a dismiss action too, which runs from its button
+ * and from a dialog alert.
  */
 package com.fenlerix.android.mobile.viewmodels.search;
 
@@ -47,12 +48,34 @@
      * cannot close it.
      */
     public void showPermissionDeniedDialog()  {
+        showPermissionDeniedDialog(null);
+    }
+
+    /**
+     * Shows the same dialog and runs dismissAction when its button is clicked or a dialog alert is
+     * raised. With a null action the dialog only informs the user.
+     */
+    public void showPermissionDeniedDialog(final VoidAction dismissAction) {
         DialogBuilder dialogBuilder = dialogService.createBuilder();
         dialogBuilder
                 .setType(DialogType.INFORMATION)
                 .setMessageRes(R.string.recognition_permission_denied)
                 .setNegativeButtonText("validate_button");
-        asyncActivityOperationService.showDialog(dialogBuilder.create());
+        DialogModel permissionDialog = dialogBuilder.create();
+        if (dismissAction != null) {
+            permissionDialog.addListener(new DialogEventListener() {
+                @Override
+                public void onDialogButtonClicked(String buttonId) {
+                    dismissAction.execute();
+                }
+
+                @Override
+                public void onDialogAlert(String alertTextId, DialogAlertType dialogAlertType) {
+                    dismissAction.execute();
+                }
+            });
+        }
+        asyncActivityOperationService.showDialog(permissionDialog);
     }
 
     void showVoiceRecognitionDialog(final VoidAction dismissAction) {
